The employee revenue card shows today's revenue, the average check and a line with the check and guest counts, but not revenue per guest, so a manager has to work it out by hand from the counts line. The card should also show a revenue-per-guest tile next to the existing two. When there is no usable revenue or no positive guest count, that tile should show a dash instead of a number, so a quiet shift never shows a made-up figure. The existing tiles, header and counts line should look and behave as they do now.

The kind 1 branch of `invoke` opens a column with 8 dp spacing and emits two stat tiles into it: "Выручка" from `employeeRevenue.revenueToday` and "Средний чек" from `employeeRevenue.averageCheck`. Each value goes through `DoubleParser.parseDoubleOrNull` and falls back to 0.0 before `OrderScreensKt.formatRubles`. After `composer2.endGroup(true)` closes the column, a caption line from `StateDelegateKt.countsLine` shows the check and guest counts. So both inputs for revenue per guest are already in the record, but the card never combines them. The average check divides revenue by checks, and one check can cover several guests, so it does not answer the per-guest question.

I want a third tile in the same column, after the average check. It should use the same modifier shape and take the same default color as the average check tile: `0L` with mask 24, not the accent color. The accent stays reserved for the headline revenue tile, which matches the existing comment that only the revenue tile gets the accent.

Each tile is currently built with an inlined weight check: an `if (!(1.0f > 0.0d))` that calls `InlineClassHelperKt.throwIllegalArgumentException`, then a `new SizeElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)`. The second tile even goes through a stray local `f3` holding 1.0f. A third copy of that block would make the three tiles easy to drift apart. I will move the check and the clamping into one private static helper, `tileWeight(float)`, with the same condition, the same message and the same clamping. All three tiles then pass `tileWeight(1.0f)`, and `f3` goes away because nothing else reads it. Behaviour is unchanged: with 1.0f the check never fires, and the element is built with weight 1.0f and `true` exactly as before.

The per-guest value itself belongs in a small helper, `formatPerGuest`, not in the composable body. The composable already does node creation, setters and three tiles. A plain function of revenue and guest count can be tested without a composer. I will keep it package-private rather than private so a test in the same package can call it directly.

The revenue string is already parsed for the first tile, so I keep that result in a local, `revenueValue`, instead of parsing it twice. The first tile still formats `revenueValue != null ? revenueValue.doubleValue() : 0.0d`, so it keeps showing zero for a missing revenue string, as the class comment promises. The average check parse gets a clearer local name and is otherwise the same.

The main design question is what the new tile shows when the division makes no sense. Falling back to zero, as the other tiles do, would be wrong here. With revenue present and zero guests, the quotient is infinite. With both zero, it is NaN. Turning either into "0 ₽" would tell the manager that each guest brought nothing. So `formatPerGuest` returns a dash in four cases: `revenueValue` is null, the guest count is null or does not parse, the count is not strictly positive, or the quotient is NaN or infinite. The last check is mostly a guard. With positive guests and a finite revenue it should not trigger, but a huge revenue string could still overflow. I write the positivity test as `!(guests > 0.0d)` so that a NaN guest count also falls into the dash case. Note that when revenue does not parse, the revenue tile shows zero and the per-guest tile shows a dash. That split is on purpose, because the per-guest figure would be invented while the existing zero fallback is documented behaviour I do not want to change.

I do not know for certain what type `guestsToday` has. It goes straight into `countsLine` next to `checksToday`, so it is probably a count, either numeric or a string. To avoid depending on that, `formatPerGuest` takes it as an `Object` and runs it through `String.valueOf` before `DoubleParser.parseDoubleOrNull`. A primitive count is boxed on the call, a string passes through unchanged, and a null is caught by an explicit check before the conversion, so the parser never sees the text "null". The counts line keeps receiving the original field untouched.

Two examples. With `revenueToday` "12000" and eight guests, the card today shows the revenue tile for 12000.0, the average check tile, and the caption with the counts, with no per-guest figure. With the change, a third tile "На гостя" shows `formatRubles(1500.0)`. With `revenueToday` "12000" and zero guests, the new tile shows "—" where an unguarded division would give infinity. With `revenueToday` null and any guest count, the revenue tile still shows `formatRubles(0.0)` and the new tile shows "—".

The column's spacing of 8.0f and its start alignment stay as they are. The third tile simply becomes another child of the same node before `endGroup(true)`, so the caption still comes after all the tiles. The comment on `endGroup` stays true. The class comment, which says the column holds two tiles and that unparsable values show as zero, does need updating. It should say there are three tiles and state the dash exception for the per-guest tile.

Nothing about the composable's contract changes. The constructor, the public fields, the `kind` switch and the kind 0 card wrapper stay the same. The lambda key passed to `ShiftScreensKt.composableLambda` is unchanged, and the card flags are untouched. Slots inside the kind 1 content grow by one tile call. That only affects this lambda's own group, so earlier compositions need no migration. I found no other code in the program that refers to this class by name, so nothing outside it needs to follow.

For tests, `formatPerGuest` is the part worth pinning down. They should cover: revenue 12000.0 with guest count 8 formats like `formatRubles(1500.0)`; a null revenue gives "—"; a null guest count gives "—"; zero and negative counts give "—"; a guest count string that does not parse gives "—"; and a fractional revenue such as 100.5 over 2 gives `formatRubles(50.25)`. It is also worth checking that `tileWeight(1.0f)` builds the same element as the old inline expression. A composable test would only need to confirm the third tile's title appears once and comes before the counts caption.

Finally, I keep the dash as one private constant, `NO_VALUE`, used by every dash branch of `formatPerGuest`, so the four dash cases cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Composable content for an employee's revenue card. Kind 0 fills the width with a card whose body
  * is a kind 1 instance sharing the same revenue and colors. Kind 1 lays out a section header, then
- * a column of two stat tiles for today's revenue and the average check, then a line with the check
- * and guest counts. Revenue strings are parsed to doubles and formatted as rubles, and unparsable
- * values show as zero.
+ * a column of three stat tiles for today's revenue, the average check and revenue per guest, then a
+ * line with the check and guest counts. Revenue strings are parsed to doubles and formatted as
+ * rubles, and unparsable values show as zero, except in the per-guest tile, which shows a dash when
+ * revenue is missing or there is no positive guest count.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
         UnitObject unitObject = UnitObject.INSTANCE;
         BalanceUiState balanceUiState = this.colors;
         EmployeeRevenue employeeRevenue = this.revenue;
-        float f3 = 1.0f;
         switch (this.kind) {
             case 0: {
                 ContentScope scope = (ContentScope) obj;
@@ -82,25 +82,22 @@
                     ComposerSetters.endNode(composer2);
                     ComposerSetters.set(ComposeNodeFields.SET_MODIFIER, composer2, materialized);
                     // A null or unparsable revenue string falls back to 0.0, so the tile shows
-                    // zero instead of failing.
-                    Double parseDoubleOrNull = DoubleParser.parseDoubleOrNull(employeeRevenue.revenueToday);
-                    String formatRubles = OrderScreensKt.formatRubles(parseDoubleOrNull != null ? parseDoubleOrNull.doubleValue() : 0.0d);
-                    // inlined layout weight validation
-                    if (!(1.0f > 0.0d)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    UiComponentsKt.statTile("Выручка", formatRubles,
-                            new SizeElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), balanceUiState.accent,
+                    // zero instead of failing. The parsed value itself is kept for the per-guest
+                    // tile, which must not treat missing revenue as zero.
+                    Double revenueValue = DoubleParser.parseDoubleOrNull(employeeRevenue.revenueToday);
+                    String formatRubles = OrderScreensKt.formatRubles(revenueValue != null ? revenueValue.doubleValue() : 0.0d);
+                    UiComponentsKt.statTile("Выручка", formatRubles, tileWeight(1.0f), balanceUiState.accent,
                             null, composer2, 6, 16);
-                    Double parseDoubleOrNull2 = DoubleParser.parseDoubleOrNull(employeeRevenue.averageCheck);
-                    String formatRubles2 = OrderScreensKt.formatRubles(parseDoubleOrNull2 != null ? parseDoubleOrNull2.doubleValue() : 0.0d);
-                    if (!(1.0f > 0.0d)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
+                    Double averageValue = DoubleParser.parseDoubleOrNull(employeeRevenue.averageCheck);
+                    String formatRubles2 = OrderScreensKt.formatRubles(averageValue != null ? averageValue.doubleValue() : 0.0d);
                     // Unlike the revenue tile, this tile gets 0L in place of the accent color.
-                    UiComponentsKt.statTile("Средний чек", formatRubles2,
-                            new SizeElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f3, true), 0L, null, composer2, 6,
+                    UiComponentsKt.statTile("Средний чек", formatRubles2, tileWeight(1.0f), 0L, null, composer2, 6,
                             24);
+                    // Revenue per guest has no meaningful value without revenue or without guests,
+                    // so in those cases the tile shows a dash rather than zero. Like the average
+                    // check tile, it gets 0L in place of the accent color.
+                    String perGuest = formatPerGuest(revenueValue, employeeRevenue.guestsToday);
+                    UiComponentsKt.statTile("На гостя", perGuest, tileWeight(1.0f), 0L, null, composer2, 6, 24);
                     // Closes the group opened by startNode, so the counts line is emitted after
                     // the column.
                     composer2.endGroup(true);
@@ -120,4 +117,39 @@
             }
         }
     }
+
+    /** Shown in place of an amount that cannot be computed. */
+    private static final String NO_VALUE = "—";
+
+    /**
+     * Builds the weight modifier for a stat tile in the column. Weights that are not positive are
+     * rejected, and larger ones are clamped to Float.MAX_VALUE.
+     */
+    private static SizeElement tileWeight(float weight) {
+        // inlined layout weight validation
+        if (!(weight > 0.0d)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new SizeElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Formats today's revenue divided by today's guest count as rubles. Returns a dash when the
+     * revenue is missing, when the guest count is missing, does not parse or is not positive, and
+     * when the quotient is not finite.
+     */
+    static String formatPerGuest(Double revenueValue, Object guestsToday) {
+        if (revenueValue == null || guestsToday == null) {
+            return NO_VALUE;
+        }
+        Double guests = DoubleParser.parseDoubleOrNull(String.valueOf(guestsToday));
+        if (guests == null || !(guests.doubleValue() > 0.0d)) {
+            return NO_VALUE;
+        }
+        double perGuest = revenueValue.doubleValue() / guests.doubleValue();
+        if (Double.isNaN(perGuest) || Double.isInfinite(perGuest)) {
+            return NO_VALUE;
+        }
+        return OrderScreensKt.formatRubles(perGuest);
+    }
 }
